The MainActivity tests barely look at what a user gets back after the activity is closed and opened again. The one test that reopens it only counts three rows, so a schedule that returns with wrong names, a shifted classroom or the wrong row color still passes. Cover the restored schedule properly: full row contents, breaks, a different list and start time for each of the five weekdays, and an emptied day staying empty. Also check that restored rows can still be moved, removed and added to. Every existing check keeps its strength.

The weak spot is the end of addLessonShowsRowStoresItAndReopens. After the activity is destroyed the test checks the stored string exactly, then builds a second MainActivity and asserts only that its scheduleContainer has a childCount of 3. Saving is pinned character by character; loading is pinned by a number. For a schedule editor, loading is the half a user notices, because it decides what appears the next morning.

The cause lies in how the class is set up. Both controller and activity are vals created once per test, and container and startTime read through that activity. Once a second activity exists, every helper still points at the destroyed one, so the test has to fall back to a raw findViewById on a local variable. Anything richer than a count would mean repeating the helpers for the second instance, which probably explains why the check stops there.

So the first step is to let the helpers follow the current activity. I make controller a var and turn activity into a getter over controller.get(). The getters for container and startTime need no change, since they already look activity up on each call. A restart then means closing the old controller and assigning a new one, and names(), rowText() and indicatorColor() all read the new screen without knowing that anything happened.

The alternative is to pass an activity into each helper, or to return a small screen object for each launch. Both would touch nearly every call in the class for the sake of a few restarts, and would allow a test to read the wrong screen by mistake. At any moment only one activity matters here, so one mutable controller describes the situation more honestly. JUnit creates a new instance per test, so the var cannot leak from one test into another.

The prefs field stays a val taken from the first activity. It refers to schedule_prefs by name, and Android hands out the same preferences object for the same name within a process, so it goes on seeing what a later activity writes. Making it a getter as well would do no harm, but it would suggest a dependency that does not exist.

I keep launching and restarting as separate helpers. Most tests want the whole cycle of pause, stop, destroy and a new setup. The lesson test is different: it reads the stored string between the destruction and the next launch, which proves that closing is what stores the day. If it used the full cycle, that assertion would run after the new activity had started and would prove slightly less. It therefore keeps its own closing line and only launches afterwards.

To compare whole rows I want one view of what a row shows: emoji, name, classroom, duration and type, in the order the first assertion of the lesson test already uses. A hidden classroom has to be distinguishable from an empty text, so a view whose visibility is GONE becomes null. It has to be GONE exactly, because the present check on row 1 asks for GONE, and accepting INVISIBLE too would loosen it.

Take the Физкультура lesson, stored as Физкультура||10|Урок|🏃. Suppose the loader dropped empty fields when splitting, so that 10 landed in the classroom. The row would still be there, the count would still be 3, and today's test would pass. With whole rows compared, the expected value is 🏃, Физкультура, null, ⏱ 10 мин, Урок, and a row reading Каб. 10 in third place fails at once.

The Химия|Лаб lesson gives a second example. It is stored as ХимияЛаб|204|40|Урок|🧪, and after reopening I expect 🧪, ХимияЛаб, Каб. 204, ⏱ 40 мин and Урок. Before closing I compare only the first two rows, as the test does now. Whether the separators vanish from the screen as soon as the dialog is confirmed is a separate question, which this test leaves open today, and I do not want to settle it by accident.

Row tags deserve a check of their own. The break test already relies on a tag holding the record string, and moves and removals probably rebuild the stored list from those tags. A restored row with the right texts but a stale or missing tag would look fine and then damage the list on the next tap. So after reopening I join the tags with ';' and compare them with the stored value.

Breaks need this too, since their look depends on the type field surviving. After a restart the record should still be Перемена||15|Перемена|☕, the indicator should still have colorOutline, and the classroom should still be hidden. I also add a case where a break is moved above a lesson before the restart, because the color then has to follow the record and not the position. The lesson below it must keep colorPrimary.

The days are stored under separate keys, so one restart should bring back all five. I give each weekday its own lesson and a start time of the form 07:05, 07:15 and so on up to 07:45. None of these equals 08:00, which I take to be the default, so a lost time cannot pass as a restored one. Friday matters most here: it is the open tab when the activity closes, so only the closing itself can store it, while the other days are stored on leaving them.

Two more cases follow from editing. A restored pair of lessons must accept a third below them, then a move and a removal, and the stored string must show the result; this is where stale tags would surface. For that I lift the local tap function out of the remove-and-move test into the class, with the same body. The other case removes the only row, expects the empty state back, and restarts. An empty list must not return as one blank row, which is an easy mistake when splitting an empty string. I avoid asserting whether an emptied day is stored as an empty string or as no value, because the user cannot see the difference.

None of this asks anything new of MainActivity as I understand it, though the cases that go beyond today's assertions still have to be run against it. The likeliest surprises are the Friday start time and the emptied day. If either fails, I would treat it as a finding about the activity and not relax the expectation, since losing a time or showing a phantom lesson after a restart is exactly what these tests are there to catch.

@@ -36,8 +36,9 @@
     /**
      * JUnit makes a new instance per test, so every test starts with a freshly set up activity.
      */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val activity = controller.get()
+    private var controller = launch()
+    // Looked up on each use, so after a restart every helper below reads the new activity.
+    private val activity get() = controller.get()
     private val prefs = activity.getSharedPreferences("schedule_prefs", Context.MODE_PRIVATE)
     private val container get() = activity.findViewById<LinearLayout>(R.id.scheduleContainer)
     private val startTime get() = activity.findViewById<TextInputEditText>(R.id.etStartTime)
@@ -63,6 +64,14 @@
     private fun addLesson(name: String) = add(R.id.btnAddLesson, name, "", "1", "45")
     private fun rowText(row: Int, id: Int) = container.getChildAt(row).findViewById<TextView>(id)
     private fun names() = (0 until container.childCount).map { rowText(it, R.id.tvName).text.toString() }
+    /** The record strings the rows carry as tags, from top to bottom. */
+    private fun records() = (0 until container.childCount).map { container.getChildAt(it).tag }
+    /** Emoji, name, classroom, duration and type as each row shows them; null for a view that is GONE. */
+    private fun shown() = (0 until container.childCount).map { row ->
+        listOf(R.id.tvEmoji, R.id.tvName, R.id.tvClassroom, R.id.chipDuration, R.id.tvType)
+            .map { id -> rowText(row, id).takeUnless { it.visibility == View.GONE }?.text?.toString() }
+    }
+    private fun emptyStateVisibility() = activity.findViewById<View>(R.id.emptyState).visibility
     private fun stored(day: Int = 0) = prefs.getString("scheduleList_$day", null)
     /**
      * The cast holds only while the indicator's background is a plain ColorDrawable.
@@ -74,6 +83,16 @@
      */
     private fun themeColor(attr: Int) = TypedValue().also { activity.theme.resolveAttribute(attr, it, true) }.data
 
+    private fun tap(row: Int, button: Int) = container.getChildAt(row).findViewById<View>(button).performClick()
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Closes the activity for good and opens a new one, which has only the stored data to go by. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = launch()
+    }
+
     private fun selectDay(day: Int) {
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         tabs.selectTab(tabs.getTabAt(day))
@@ -97,13 +116,11 @@
         add(R.id.btnAddLesson, "Физика", " ", "301", "45")
         add(R.id.btnAddLesson, "Физкультура", "", "", "abc")
         add(R.id.btnAddLesson, "Химия|Лаб", "🧪;", "2;04", "40")
-        assertEquals(listOf("⚡", "Физика", "Каб. 301", "⏱ 45 мин", "Урок"),
-            listOf(R.id.tvEmoji, R.id.tvName, R.id.tvClassroom, R.id.chipDuration, R.id.tvType).map { rowText(0, it).text.toString() })
-        // For Физкультура the empty emoji is still filled in, and the duration abc ends up as 10
-        // minutes.
-        assertEquals("🏃", rowText(1, R.id.tvEmoji).text.toString())
-        assertEquals("⏱ 10 мин", rowText(1, R.id.chipDuration).text.toString())
-        assertEquals(View.GONE, rowText(1, R.id.tvClassroom).visibility)
+        val physics = listOf("⚡", "Физика", "Каб. 301", "⏱ 45 мин", "Урок")
+        // For Физкультура the empty emoji is still filled in, the empty classroom is hidden, and
+        // the duration abc ends up as 10 minutes.
+        val sport = listOf("🏃", "Физкультура", null, "⏱ 10 мин", "Урок")
+        assertEquals(listOf(physics, sport), shown().take(2))
         assertEquals(themeColor(com.google.android.material.R.attr.colorPrimary), indicatorColor(0))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyState).visibility)
 
@@ -111,8 +128,12 @@
         // five fields, and the empty classroom stays an empty field.
         controller.pause().stop().destroy()
         assertEquals("Физика|301|45|Урок|⚡;Физкультура||10|Урок|🏃;ХимияЛаб|204|40|Урок|🧪", stored())
-        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(3, reopened.findViewById<LinearLayout>(R.id.scheduleContainer).childCount)
+        controller = launch()
+        // The rows are now built from the stored string alone, and their tags must match it again.
+        val chemistry = listOf("🧪", "ХимияЛаб", "Каб. 204", "⏱ 40 мин", "Урок")
+        assertEquals(listOf(physics, sport, chemistry), shown())
+        assertEquals(stored(), records().joinToString(";"))
+        assertEquals(themeColor(com.google.android.material.R.attr.colorPrimary), indicatorColor(0))
     }
 
     @Test
@@ -125,6 +146,12 @@
         // A row's tag holds the same record string that is stored.
         assertEquals("Перемена||15|Перемена|☕", container.getChildAt(0).tag)
         assertEquals(themeColor(com.google.android.material.R.attr.colorOutline), indicatorColor(0))
+
+        // A restored break is still a break, in its record as well as in its look.
+        restart()
+        assertEquals(listOf("Перемена||15|Перемена|☕"), records())
+        assertEquals(View.GONE, rowText(0, R.id.tvClassroom).visibility)
+        assertEquals(themeColor(com.google.android.material.R.attr.colorOutline), indicatorColor(0))
     }
 
     @Test
@@ -132,7 +159,6 @@
         // All three share classroom 1 and 45 minutes, so the stored records differ only in name
         // and emoji.
         listOf("Алгебра", "Химия", "История").forEach { addLesson(it) }
-        fun tap(row: Int, button: Int) = container.getChildAt(row).findViewById<View>(button).performClick()
         // Moving the first row up and the last row down change nothing.
         tap(0, R.id.btnMoveUp)
         tap(2, R.id.btnMoveDown)
@@ -168,6 +194,64 @@
     }
 
     @Test
+    fun everyDayComesBackAfterRestart() {
+        val week = listOf("Алгебра", "Химия", "История", "Физика", "Физкультура")
+        // The times run from 07:05 to 07:45, so none of them can be mistaken for the default 08:00.
+        week.forEachIndexed { day, name ->
+            selectDay(day)
+            startTime.setText("07:${day}5")
+            addLesson(name)
+        }
+        // Friday is still open here, so only closing the activity can store it.
+        restart()
+        week.forEachIndexed { day, name ->
+            selectDay(day)
+            assertEquals(listOf(name), names())
+            assertEquals(listOf(stored(day)), records())
+            assertEquals("07:${day}5", startTime.text.toString())
+        }
+    }
+
+    @Test
+    fun restoredRowsCanStillBeEdited() {
+        listOf("Алгебра", "Химия").forEach { addLesson(it) }
+        restart()
+        // A lesson added now goes below the restored ones.
+        addLesson("История")
+        assertEquals(listOf("Алгебра", "Химия", "История"), names())
+        tap(1, R.id.btnMoveUp)
+        tap(2, R.id.btnRemove)
+        assertEquals("Химия|1|45|Урок|🧪;Алгебра|1|45|Урок|📐", stored())
+        restart()
+        assertEquals(listOf("Химия", "Алгебра"), names())
+    }
+
+    @Test
+    fun movedBreakKeepsItsColorAfterRestart() {
+        addLesson("Алгебра")
+        add(R.id.btnAddBreak, null, null, "", "15")
+        tap(1, R.id.btnMoveUp)
+        restart()
+        // The color follows the record's type, not the position the row was added at.
+        assertEquals(listOf("Перемена||15|Перемена|☕", "Алгебра|1|45|Урок|📐"), records())
+        assertEquals(themeColor(com.google.android.material.R.attr.colorOutline), indicatorColor(0))
+        assertEquals(themeColor(com.google.android.material.R.attr.colorPrimary), indicatorColor(1))
+    }
+
+    @Test
+    fun emptiedDayStaysEmptyAfterRestart() {
+        addLesson("Алгебра")
+        restart()
+        assertEquals(View.GONE, emptyStateVisibility())
+        tap(0, R.id.btnRemove)
+        assertEquals(View.VISIBLE, emptyStateVisibility())
+        // An empty list must not come back as one blank row.
+        restart()
+        assertEquals(0, container.childCount)
+        assertEquals(View.VISIBLE, emptyStateVisibility())
+    }
+
+    @Test
     fun infoDialogOpensBatterySettings() {
         // The info dialog's neutral button leads to the battery optimization settings list.
         click(R.id.btnInfo)
